On a media-server tab, the chosen library shows only its name above its items. A viewer cannot tell how large the library is, or how far along it the focused item stands, which matters when moving through a long one with a remote. Under the name, show the number of items, and once one of them has had focus, its place as well, for example "42" and then "3 / 42". Tag that text "server:count" so that UI tests can find it. Show no count while there are no items. The name, the items and the overview keep working as they do.

The screen draws the chosen library's name as a single SUBTITLE text and then hands the items to CommonUtils.playerLayout. Nothing between the two says how many items there are. Only a part of a long library probably fits on the screen at once, so the viewer moves along without knowing whether the end is near or far away.

Everything needed for an answer is already at hand. The items arrive as a List, and the focus callback stores the last focused item in the focused state. That state is read today for one purpose only, the overview text, and the check there, items.contains(shown), already asks whether the item belongs to the list. Asking for its index instead of mere membership gives the place in the library at no extra cost in data.

The obstacle is order. The name is composed first, while the state holding the focused item is only remembered after it, and the item is read only after the items are laid out. In a column the order of composition is the order on screen, so a count directly under the name needs that state earlier. I therefore remember it as the first thing in the chosen-library branch and read the item there. The remembering goes into a small method of its own, which keeps the branch readable. It still uses a plain slot of the same group, with the same structural equality policy and the same null start.

I want the place to be one-based for the viewer, with 0 meaning that no item of this library has had focus. When shown is null I use 0 without asking the list, because some list implementations throw on a lookup of null, and the present condition also tests for null before it calls contains. Otherwise the value is items.indexOf(shown) + 1, so a result of -1 turns into 0 by itself.

That number can then serve the overview as well. A position above 0 implies that shown is not null and that the list contains it, so the condition becomes position > 0 together with the check that the overview is not null. The same items get an overview as before, and the list is searched once per composition rather than once for the count and again for the overview.

For the text I choose bare numbers, "42" or "3 / 42". Words such as "items" would bring a singular form and a language into a screen whose texts here come from the server's own data. Appending the count to the library name would be shorter still, but it would alter the name's text, and a test or an accessibility reader looking for that exact name would then meet something else. A separate text leaves the name as it is.

I also consider putting the count beside the name in a row. In a plain row the name is measured first, so a very long name could take the whole width and leave the count nothing. A small column with the name above and the count below has no such problem, and the file already builds columns this way with ComposeOutlines.columnMeasurePolicy and DesignNodes.open. A spacing of 4 keeps the two lines together as one heading inside the screen's wider spacing. The price is that the items sit one caption line lower than they do today.

An empty list deserves care. It may mean an empty library, but it is probably also what the screen sees while the items are still on their way, and these lines cannot tell the two apart. Showing "0" would then be a false statement for a moment, so I show no count at all in that case. Both outcomes open their own replace group and share one endReplaceGroup, which is the shape the overview uses already, so the composer sees a balanced structure whichever way it goes.

Take a library of 42 items. Before any item has focus, the present lines show just the name; the new ones show the name with "42" under it. When the third item takes focus, the present lines show its overview, if it has one, and say nothing about its place. The new lines compute index 2, position 3, and show "3 / 42", with the overview appearing exactly as before. An item without an overview still gets its place shown, since the count does not depend on the overview.

Now the viewer picks another library with 7 items. The focused state still holds the old third item, because nothing clears it. The old condition hides its overview once the new list lacks it, and the new position is 0 for the same reason, so the heading reads "7" rather than an impossible "3 / 7". If the browser leaves the earlier items in place until the new ones arrive, which I would still have to check, the count describes whatever items are on screen at that time.

When focus goes back up to the library cells, the last focused item probably stays in the state, since these lines only ever store the item the callback hands over. The place then stays on screen alongside the overview, and the two always speak of the same item. I find that consistent, and it gives the viewer a reminder of where they left off. MainContent calls show with the same arguments as today, because the signature does not move.

A test should pin down four things through the "server:count" tag: the tag is absent with an empty list, it reads the bare total before any focus, it reads "1 / n" and "n / n" at the two ends, and it falls back to the total after a switch to a library that lacks the focused item. It is also worth asserting that the overview still appears for a focused item that has one and stays away for an item that has none, because that condition now rests on the position. The header comment describes the screen from top to bottom, so it has to mention the count too.

@@ -3,7 +3,8 @@
  * draws DemoData's catalogue for Dest$ServerTab, ActionDispatcher3 builds LibraryViewModel and
  * ServerViewModel). Written lowered, like HomeRows beside it: under the tab row, the server's
  * libraries as a row of cells (each tagged "server:library:<id>"; choosing one shows its items),
- * then the chosen library's name over its items (CommonUtils.playerLayout: each tagged "server:item:<id>", its
+ * then the chosen library's name with a count under it (tagged "server:count": the focused item's place and
+ * the number of items), over its items (CommonUtils.playerLayout: each tagged "server:item:<id>", its
  * name and year); an item chosen plays through the player (MediaServerBrowser.play) and the player screen opens,
  * and the focused item's overview shows under them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -56,15 +58,14 @@
         composer.endNode();
         if (chosen != null) {
             composer.startReplaceGroup(1164128003);
-            TextLabel.Text(chosen.getName(), TextStyles.SUBTITLE, null, ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
+            // The focused item is read before the heading is drawn: the heading tells its place among the items
+            // (counted from 1; 0 when none of these items has had the focus).
+            MutableState focused = rememberFocused(composer);
+            ItemDto shown = (ItemDto) focused.getValue();
+            int position = shown == null ? 0 : items.indexOf(shown) + 1;
+            showHeading(chosen, position, items.size(), composer);
             // The items (CommonUtils.playerLayout): one chosen plays, and the player screen opens over the shell once the
             // player has it (a start that fails leaves the tab as it is); the focused one's overview shows under the row.
-            Object focusSlot = composer.rememberedValue();
-            if (focusSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                focusSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(focusSlot);
-            }
-            androidx.compose.runtime.MutableState focused = (androidx.compose.runtime.MutableState) focusSlot;
             CommonUtils.playerLayout(items, new PlayOnPlayer(browser, player), item -> {
                 navigator.navigate(new com.tordavex.app.shell.Dest$Player("vod"));
                 return Unit.INSTANCE;
@@ -72,8 +73,7 @@
                 focused.setValue(item);
                 return Unit.INSTANCE;
             }, Modifier.Companion, composer, 0);
-            ItemDto shown = (ItemDto) focused.getValue();
-            if (shown != null && shown.overview != null && items.contains(shown)) {
+            if (position > 0 && shown.overview != null) {
                 composer.startReplaceGroup(1164128008);
                 TextLabel.Text(shown.overview, TextStyles.CAPTION, TestTagKt.testTag(Modifier.Companion, "server:overview"),
                         ColorTheme.secondaryText, 3, null, composer, 0, 32);
@@ -89,12 +89,46 @@
         composer.endReplaceGroup();
     }
 
+    /** The remembered state holding the item last focused (null until one is). */
+    private static MutableState rememberFocused(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
     /** Opens a horizontally scrolling row of cells (closed by the caller's endNode). */
     private static void openRow(Composer composer) {
         Modifier scroll = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                 ComposeOutlines.rememberScrollState(composer, 0), true, null, false);
         DesignNodes.open(composer, RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(12.0F), Alignment.Companion.getTop(),
                 composer, 0), scroll);
+    }
+
+    /**
+     * Draws the chosen library's name with the count under it. No count shows while there are no items: the
+     * library may be empty, or its items may not have arrived yet.
+     */
+    private static void showHeading(RemoteItem library, int position, int total, Composer composer) {
+        DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(4.0F),
+                Alignment.Companion.getStart(), composer, 0), Modifier.Companion);
+        TextLabel.Text(library.getName(), TextStyles.SUBTITLE, null, ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
+        if (total > 0) {
+            composer.startReplaceGroup(1164128010);
+            TextLabel.Text(countText(position, total), TextStyles.CAPTION, TestTagKt.testTag(Modifier.Companion, "server:count"),
+                    ColorTheme.secondaryText, 1, null, composer, 0, 32);
+        } else {
+            composer.startReplaceGroup(1164128011);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /** The count's text: "3 / 42" for the third of 42 items, or "42" when the position is 0. */
+    private static String countText(int position, int total) {
+        return position > 0 ? position + " / " + total : String.valueOf(total);
     }
 
     /** Opens one cell: a rounded surface with its lines stacked (closed by the caller's endNode). */
